The stored data for the task jobs holds only one report, always on the task `t2`, from `u4`, at 35 percent and with one picture. A job that issues its own task therefore cannot begin with a report on it, nor with a report that has no picture or several. Stored tasks can be looked up by name, but reports cannot. Make it possible to store a report from any user on any given task, with a chosen progress and picture count, and to find a stored report by name. The existing report and task helpers must keep giving what they give today.

The present report helper is all constants. `addPictureReport` builds a one-element file list and adds a row to `taskReports` with `planId` "t2", `userId` "u4", a fixed name and content, `progress` 35 and the time "2026-12-16 09:00:00". It takes no arguments and returns nothing, so a job can neither point it at another task nor adjust the row afterwards.

That sits badly beside the task helpers. `issuedTask` stores a task for any user in any status, and `pieceOf` hangs a piece under any task. Both give each row a fresh `ID`, so nothing they store is a natural match for the constant "t2". A job that wants an issued task with a report already on it has to write the `taskReports` row out by hand, key by key, or go through the reporting screen first. The second route makes a job about reading reports depend on the one that writes them.

Reading back has the same gap. `task` walks the `tasks` table and returns the last row whose name matches. Nothing equivalent exists for `taskReports`, so a job that sends a report through the app has no ready way to check what was stored.

I want one private method, `storeReport`, that knows the shape of a report row, and two callers of it. `addPictureReport` passes its old constants. A new `pictureReportOn` takes the task row, the user, the name, the progress and the number of pictures. It takes the row rather than an id because `pieceOf` already does so, and because a job normally holds the map that `issuedTask` returned. It returns the stored row, so a job can still change a single value with `put`, as jobs already do on the result of `pieceOf`.

The obvious alternative is to give `addPictureReport` parameters. `LaunchedTaskTest` and `TaskOverviewTest` both call it bare, and they rely on exactly that report on exactly that task, so it has to stay as it is. An overload with five arguments under the same name would also read oddly when the picture count is zero or three. A separate name that takes the task first says more at the call.

For the lookup, I move the walk out of `task` into `newestNamed`, which takes the table name, and let `task` and a new `taskReport` call it. The walk keeps its lock on the table and keeps overwriting `found` on each match, so the last match still wins. Copying the loop for reports would be shorter to think about but would leave two locks and two notions of newest to keep in step.

A concrete case shows the difference. Suppose `issuedTask` stores a task whose `ID` comes out as "57". Under the present lines, `addPictureReport()` still writes `planId` "t2", and the task "57" has no report. Under the new ones, `pictureReportOn(task, "u4", "第一周进展", 60, 2)` writes `planId` "57", `progress` 60 and a `fileList` of two entries, and `taskReport("第一周进展")` returns that row. A plain `addPictureReport()` goes on writing "t2", "u4", 35, the December time and one file entry, and `taskReport("第二周检查情况")` now finds it.

The picture count runs through a simple loop. Zero gives an empty `fileList` rather than a missing key, which is probably what the app receives for a report without pictures, though that still has to be checked against how the server side stores one. Several pictures all use the same address as the single one does today. That is enough for a job that counts thumbnails, since none of them is meant to be told apart.

The time needs some care. The old report has a fixed time and must keep it, so the time is a parameter of `storeReport`. A report on a freshly issued task should not be dated apart from the task, so `pictureReportOn` uses the current time in the pattern that `issuedTask` uses. I move that formatting into `storeTime` and call it from both, so the pattern stands in one place. Two reports stored within the same second get equal times; a job that cares about their order on screen should set `updateTime` on the returned row. The lookup is unaffected, because it goes by position in the table and not by time.

I leave the task row alone when a report is stored. The present helper does not touch `t2` either, and whether the server raises a task's own progress from a report is something I would have to check before imitating it here. The comment on the new helper says this, so that a job which needs both values to agree sets the second one itself. The new protected names are deliberately specific, since the job classes extend this one and a short name like `report` could collide with a helper of their own.

Jobs that use this should pin down three things. A report stored on an issued task carries that task's `ID` and shows on that task and not on `t2`. Picture counts of zero and of more than one give a `fileList` of that size. And `taskReport` returns null before any report of that name is stored, and the later one when two share a name. The jobs that call `addPictureReport` and `task` already cover the old behaviour, and they need no change.

@@ -44,18 +44,24 @@
 
     /** Stores 刘洋's report 第二周检查情况 on the task t2, with one picture. */
     protected static void addPictureReport() {
-        List<Map<String, Object>> files = new ArrayList<>();
-        files.add(Store.row("fileUrl", backend.url() + "files/none.jpg", "thumbnailUrl", backend.url() + "files/none.jpg"));
-        backend.store.table("taskReports").add(Store.row("ID", backend.store.newId(), "planId", "t2", "userId", "u4",
-                "name", "第二周检查情况", "content", "发现隐患两处", "progress", 35, "updateTime", "2026-12-16 09:00:00",
-                "fileList", files));
+        storeReport("t2", "u4", "第二周检查情况", "发现隐患两处", 35, "2026-12-16 09:00:00", 1);
     }
 
     /** The stored task or plan with that name (the newest one). */
     protected static Map<String, Object> task(String name) {
+        return newestNamed("tasks", name);
+    }
+
+    /** The stored report with that name (the newest one), null while there is none. */
+    protected static Map<String, Object> taskReport(String name) {
+        return newestNamed("taskReports", name);
+    }
+
+    /** The last row with that name in that table, null when there is none. */
+    private static Map<String, Object> newestNamed(String table, String name) {
         Map<String, Object> found = null;
-        synchronized (backend.store.table("tasks")) {
-            for (Map<String, Object> row : backend.store.table("tasks")) {
+        synchronized (backend.store.table(table)) {
+            for (Map<String, Object> row : backend.store.table(table)) {
                 if (name.equals(row.get("name"))) {
                     found = row;
                 }
@@ -66,7 +72,7 @@
 
     /** A temporary task that 张伟 issued to that user (status "1" issued, "3" claimed), stored as the server keeps it. */
     protected static Map<String, Object> issuedTask(String name, String toUserId, String status) {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = storeTime();
         Map<String, Object> node = Store.row("ID", backend.store.newId(), "kind", "task", "name", name, "taskType", "6",
                 "parentId", "", "creatorId", "u1", "issuerId", "u1", "dept", "111", "status", status, "send", true,
                 "inSession", true, "inchargeOfLeadership", "9001", "respDept", "12", "respChildDept", "121",
@@ -84,6 +90,29 @@
         return piece;
     }
 
+    /**
+     * A report of that user on that task or piece, stored as sent just now with that many pictures (0 for none). The
+     * task's own row stays as it is, its progress too.
+     */
+    protected static Map<String, Object> pictureReportOn(Map<String, Object> task, String userId, String name,
+            int progress, int pictures) {
+        return storeReport(task.get("ID"), userId, name, "按计划推进", progress, storeTime(), pictures);
+    }
+
+    /** Stores a report row; its pictures all have the same address. */
+    private static Map<String, Object> storeReport(Object taskId, String userId, String name, String content,
+            int progress, String time, int pictures) {
+        List<Map<String, Object>> files = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            files.add(Store.row("fileUrl", backend.url() + "files/none.jpg",
+                    "thumbnailUrl", backend.url() + "files/none.jpg"));
+        }
+        Map<String, Object> report = Store.row("ID", backend.store.newId(), "planId", taskId, "userId", userId,
+                "name", name, "content", content, "progress", progress, "updateTime", time, "fileList", files);
+        backend.store.table("taskReports").add(report);
+        return report;
+    }
+
     /** Fills the requirement form (TaskDirectActivity / MyReceiveEditActivity): unit 规划科, that person, today, a reminder. */
     protected void fillRequirement(String person) {
         driver.click("tv_dept");
@@ -96,4 +125,9 @@
         driver.click("tv_date_confirm");
         driver.click("接收提醒");
     }
+
+    /** The current time, written as the stored rows have it. */
+    private static String storeTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
 }
